The permission dialog builder only accepts ready-made strings, so every caller resolves its own resources with getString before the builder exists, and a fragment can only use it once it is attached. A builder made from an unattached fragment keeps a null context for good, even if the dialog is built much later. The builder should accept string resource ids for the rationale, title and both button labels, and turn them into text only when the dialog is built, using the fragment's context at that time. The existing String-based calls must keep working unchanged.

The builder copies its inputs into fields and passes them straight to the PermissionDialog constructor in build(). Every text field is a String. The Fragment constructor reads host.getContext() once, in the constructor, and its own comment warns that this is null for an unattached fragment. Nothing later looks at the context again. A fragment that sets up a builder in onCreate, or as a field initializer, and calls build() after attachment still hands a null context to the dialog, which probably fails there or shows nothing.

The two call sites I know of, one a settings fragment and one a camera-connect activity, both write new PermissionDialogBuilder(this, getString(R.string.rationale_ask_again)). Calling getString in the caller is exactly what ties construction to a live context: the builder cannot be made until a context exists. If the builder accepted the resource id itself, it could wait until build() to resolve it. That removes the boilerplate and makes early construction possible, as long as build() runs after attachment.

So the feature has two halves. The builder stores a resource id next to each text field, and build() works out the context late and resolves the ids against it. I add four int fields, messageRes, titleRes, positiveButtonTextRes and negativeButtonTextRes. They default to 0, which works as "not set" because aapt never gives out 0 as a resource id. I add int overloads for both constructors and for setTitle, setPositiveButton and setNegativeButton. The negative one also takes the listener, like its String sibling.

I choose late resolution over resolving in each int setter with the stored context. The setters could call context.getString right away, but then an unattached fragment still fails, only sooner and with a null pointer. Deferring is the only way to fix the case the existing comment warns about. I also keep the early read of host.getContext() in the Fragment constructor. build() uses the stored context when it is non-null, and only asks the fragment again when it is null. An attached fragment therefore behaves exactly as today. An Activity host always has a context, so the fallback never runs for it.

When a caller sets both a String and a resource id for the same slot, the last call should win. Each String setter therefore clears its id to 0, and each int setter sets its String to null. The resolve helper returns the resolved resource when the id is non-zero and the String otherwise. With the clearing in place, that is the same as "last call wins". The int constructors delegate through this(host, (String) null) and then set messageRes. The cast picks the String constructor explicitly, so the int overload cannot call itself.

If an id is set and no context exists at build time, for example when the fragment is still unattached, context.getString would throw a bare NullPointerException. The helper instead throws an IllegalStateException naming the resource id and saying the dialog must be built after the fragment is attached. This only happens with ids. For a builder that uses only Strings, resolve never touches the context, so it never throws, but build() still replaces a null stored context with the fragment's current one, so a fragment builder created before attachment and built afterwards now passes a context to PermissionDialog instead of null.

The existing callers are unaffected by overload resolution. getString returns a String, so new PermissionDialogBuilder(this, getString(...)) still binds to the String constructor. A literal null argument cannot bind to int, so it is not ambiguous either. Take the settings fragment call: today it yields a dialog whose message is the resolved rationale and whose title and button texts are null. With the new code messageRes stays 0, so resolve returns the same String, and the title and buttons stay null because their ids are 0.

Now a fragment that writes new PermissionDialogBuilder(this, R.string.rationale_ask_again) in its constructor, before attachment. The stored context is null and messageRes holds the id. When build() runs after onAttach, resolvedContext comes from ((Fragment) host).getContext(), and the message becomes that context's getString of the id. The same builder built before attachment throws IllegalStateException instead of passing a null context on. Today this call does not compile at all.

Two comments need updating. The Fragment constructor's warning is no longer true as written, since the builder may now be made early; it is build() that must wait. The build() Javadoc should say that resource ids are resolved at that point, so building twice resolves twice, which matters if the locale changes in between. The setPositiveButton note about empty or null text falling back to the OK label still holds, because resolved text goes through the same parameter.

A test should pin down that a String-only builder passes its Strings through unchanged. It should check that the last call wins when a title is set by String and then by id, and the other way round. It should check that an unattached fragment with an id set makes build() throw IllegalStateException. Finally, it should check that a builder created before attachment and built afterwards gets the fragment's context and the resolved message.

@@ -17,6 +17,14 @@
     private String title;
     private String positiveButtonText;
     private String negativeButtonText;
+    /**
+     * String resource ids, 0 meaning "not set". They are resolved in build(), so they win over the
+     * matching String field only when set after it; each setter clears its counterpart.
+     */
+    private int messageRes;
+    private int titleRes;
+    private int positiveButtonTextRes;
+    private int negativeButtonTextRes;
     private DialogInterface.OnClickListener negativeListener;
     /**
      * -1 means "not set"; PermissionDialog replaces any value of zero or below with its own
@@ -44,18 +52,53 @@
      */
     public PermissionDialogBuilder(Fragment host, String rationale) {
         this.host = host;
-        // getContext() returns null for a fragment that is not attached, so build this only after
+        // getContext() returns null for a fragment that is not attached; build() asks the fragment
+        // again in that case, so the builder may be created early as long as build() runs after
         // attachment.
         this.context = host.getContext();
         this.message = rationale;
     }
 
     /**
-     * Each call creates a new, independent dialog from the current settings.
+     * Create a PermissionDialogBuilder given an Activity and a rationale string resource.
+     *
+     * @param host         the host Activity for the rationale dialog.
+     * @param rationaleRes string resource explaining why the application requires these Permissions.
+     */
+    public PermissionDialogBuilder(Activity host, int rationaleRes) {
+        this(host, (String) null);
+        this.messageRes = rationaleRes;
+    }
+
+    /**
+     * Create a PermissionDialogBuilder given a Fragment and a rationale string resource. The
+     * resource is resolved in build(), so the fragment only has to be attached by then.
+     *
+     * @param host         the host Fragment for the rationale dialog.
+     * @param rationaleRes string resource explaining why the application requires these Permissions.
+     */
+    public PermissionDialogBuilder(Fragment host, int rationaleRes) {
+        this(host, (String) null);
+        this.messageRes = rationaleRes;
+    }
+
+    /**
+     * Each call creates a new, independent dialog from the current settings. String resources are
+     * resolved here, against the fragment's current context if none was available earlier.
+     *
+     * @throws IllegalStateException if a string resource is set but no context is available.
      */
     public PermissionDialog build() {
-        return new PermissionDialog(host, context, message, title, positiveButtonText,
-                negativeButtonText, negativeListener, requestCode);
+        Context resolvedContext = context;
+        if (resolvedContext == null && host instanceof Fragment) {
+            resolvedContext = ((Fragment) host).getContext();
+        }
+        return new PermissionDialog(host, resolvedContext,
+                resolve(resolvedContext, message, messageRes),
+                resolve(resolvedContext, title, titleRes),
+                resolve(resolvedContext, positiveButtonText, positiveButtonTextRes),
+                resolve(resolvedContext, negativeButtonText, negativeButtonTextRes),
+                negativeListener, requestCode);
     }
 
 
@@ -66,6 +109,13 @@
 
     public PermissionDialogBuilder setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    public PermissionDialogBuilder setTitle(int titleRes) {
+        this.title = null;
+        this.titleRes = titleRes;
         return this;
     }
 
@@ -76,6 +126,15 @@
     public PermissionDialogBuilder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener
             negativeListener) {
         this.negativeButtonText = negativeButtonText;
+        this.negativeButtonTextRes = 0;
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    public PermissionDialogBuilder setNegativeButton(int negativeButtonTextRes, DialogInterface.OnClickListener
+            negativeListener) {
+        this.negativeButtonText = null;
+        this.negativeButtonTextRes = negativeButtonTextRes;
         this.negativeListener = negativeListener;
         return this;
     }
@@ -85,6 +144,24 @@
      */
     public PermissionDialogBuilder setPositiveButton(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        this.positiveButtonTextRes = 0;
         return this;
     }
+
+    public PermissionDialogBuilder setPositiveButton(int positiveButtonTextRes) {
+        this.positiveButtonText = null;
+        this.positiveButtonTextRes = positiveButtonTextRes;
+        return this;
+    }
+
+    private static String resolve(Context context, String text, int textRes) {
+        if (textRes == 0) {
+            return text;
+        }
+        if (context == null) {
+            throw new IllegalStateException("No context available to resolve string resource " + textRes
+                    + "; build the dialog after the fragment is attached.");
+        }
+        return context.getString(textRes);
+    }
 }
